An app registers one trip listener, and that listener has to take every callback: trip start and stop, results, GPS accuracy, driving behaviour and collisions. When separate parts of an app care about separate groups, someone has to hand-write a class that forwards each callback to the right part. Let a handler deal with just one group of trip callbacks, and let such handlers be joined into a single listener that can be registered as today, with any group that has no handler staying with an existing listener. Existing Kotlin and Java listeners must keep compiling and receive the same callbacks.

TripEvent is one flat interface. It opens with onTripStart and runs through to onCollisionDetected, and in between sit callbacks as different as onTripResumed, onTripSaved, onGPSAccuracyChanged and onBrakingDetected. Anything typed as TripEvent has to answer for all of them, and there is no narrower type that says "I only handle collisions" or "I only handle saved trips".

That matters because registerDrivingEvents accepts a single TripEvent. An app whose collision handling lives in one class and whose trip status lives in another has to write a third class that receives everything and passes each callback on. TripEventListener, the open class with empty bodies, spares people from writing unused methods, but it does not solve this: a class that already has a superclass cannot extend it, and it still gives one object every callback.

The callbacks already sit in sensible order, so the groups fall out without moving any of them. Up to onTripResumed it is about a trip being recorded. From onTripInvalid to onTripSaved it is about what becomes of the trip. onGPSAccuracyChanged stands alone, since it describes the signal and carries a level instead of trip data. From onBrakingDetected to onSpeedingEndDetected it is driving behaviour. onCollisionDetected deserves its own group even though it takes a DrivingEvent like its neighbours, because the code that reacts to a crash is probably not the code that scores braking.

So I make each group an interface of its own, and TripEvent becomes an interface that extends all five and declares nothing itself. Every signature and every callback comment stays as it is. An implementer of TripEvent still owes exactly the same set of methods, and an override in Kotlin or an @Override in Java is just as valid when the method comes from a superinterface.

The Java side rules out some tempting alternatives. There is a status manager written in Java that builds an anonymous TripEvent. If I put a new method on the interface, even one with a body, that class may stop compiling, because Kotlin interface bodies only reach Java as real default methods under certain compiler settings, and I do not know which settings this build uses. The joining operation therefore has to live outside the interface, and an extension function does that without asking anything new of implementers.

I also considered letting registerDrivingEvents take several listeners. That changes the registration contract and whatever sits behind it, and it would send every callback to every listener, which is not what is wanted here. Keeping registration at one TripEvent and composing before the call leaves the engine side alone.

For the composition I choose an extension on TripEvent named withHandlers, with one parameter per group, each defaulting to the receiver. The defaults type-check precisely because TripEvent now extends every group interface, so this is a valid lifecycle handler, a valid collision handler and so on. It also answers the question of what happens to a group nobody claims: it stays with the listener you started from. Starting from a TripEventListener means unclaimed groups are ignored, and starting from a real listener means they are still handled there, so I need no second no-op implementation.

The result is a small private class that implements TripEvent by Kotlin interface delegation, one delegate per group. Writing the forwarding by hand would repeat every callback and invite a slip such as sending the speeding start to the speeding end. With delegation the compiler generates the forwarding, and a callback later added to a group is forwarded as well. The groups share no method, so there is no ambiguity over which delegate supplies an implementation, and TripEvent itself only contributes abstract members that the delegates satisfy.

Take a listener named status and a separate object named crash that only knows about collisions. At present crash cannot be given a type from this interface without implementing all of it, and when status is registered, onCollisionDetected(event) reaches status alone. Afterwards crash implements TripCollisionEvent, and status.withHandlers(collision = crash) is what gets registered. onCollisionDetected(event) then goes to crash and not to status, while onBrakingDetected(event) still goes to status. If status is registered directly, both calls reach status just as before.

Some edges are worth stating. A claimed group is handed over, not copied, so the original listener no longer hears it through the combined object; the function comment says so, because someone could expect both to be called. The handlers are fixed when the function is called. Calling withHandlers on an already combined listener works too, since the result is a TripEvent: its unclaimed groups go through the inner one. One object that implements two groups can be passed for both. The forwarding is a direct call, so thread and order are whatever the caller uses, and an exception from a handler reaches the caller as it would from a plain listener. From Java the defaults do not apply, so a Java caller has to pass all five handlers, repeating the base listener where it wants no change.

Moving the declarations to superinterfaces is also safe for code compiled earlier against TripEvent, because the JVM looks up interface methods through superinterfaces. The one visible difference is reflection that asks only for methods declared directly on TripEvent, which would find none. I think that is unlikely here, but if the build has shrinker rules that name members of this interface, they should be checked.

A test should pin down the routing: build a recording listener and one recording handler per group, combine them, fire every callback and assert that each arrives exactly once, at its own handler, with the same argument. A second case should claim only the collision group and assert that everything else lands on the base listener and that the base does not see the collision. Compiling the existing Java anonymous listener and TripEventListener untouched covers the compatibility side.

@@ -2,8 +2,21 @@
 
 /**
  *  Interface to listen for DrivingEngine events made during the life of a Trip
+ *
+ * The callbacks are grouped by the interfaces this one extends. A class that only cares about one
+ * group can implement that interface alone and be joined to a listener using [withHandlers].
  */
-interface TripEvent {
+interface TripEvent :
+    TripLifecycleEvent,
+    TripOutcomeEvent,
+    TripGpsEvent,
+    TripBehaviorEvent,
+    TripCollisionEvent
+
+/**
+ * The [TripEvent] callbacks about the recording of a trip.
+ */
+interface TripLifecycleEvent {
     /**
      * Called when the trip has started.
      *
@@ -31,7 +44,12 @@
      * @param tripId the ID of the trip.
      */
     fun onTripResumed(tripId: String)
+}
 
+/**
+ * The [TripEvent] callbacks about what became of a trip: invalid, failed or saved.
+ */
+interface TripOutcomeEvent {
     /**
      * Called when a trip is marked as invalid.
      *
@@ -54,14 +72,24 @@
      * @param tripInfo information about the saved trip.
      */
     fun onTripSaved(tripInfo: DrivingEngineTripInfo)
+}
 
+/**
+ * The [TripEvent] callback about the quality of the GPS signal.
+ */
+interface TripGpsEvent {
     /**
      * Called when a change in GPS accuracy has been detected.
      *
      * @param level the GPS accuracy level.
      */
     fun onGPSAccuracyChanged(level: Int)
+}
 
+/**
+ * The [TripEvent] callbacks about braking, acceleration and speeding.
+ */
+interface TripBehaviorEvent {
     /**
      * Called when braking has been detected.
      *
@@ -96,7 +124,12 @@
      * @param event The TripDataEvent regarding ending speeding.
      */
     fun onSpeedingEndDetected(event: DrivingEvent)
+}
 
+/**
+ * The [TripEvent] callback about collisions.
+ */
+interface TripCollisionEvent {
     /**
      * Called when collision has been detected.
      *
@@ -104,3 +137,34 @@
      */
     fun onCollisionDetected(event: DrivingEvent)
 }
+
+/**
+ * Returns a listener that passes each group of callbacks to its own handler. A group without a
+ * handler stays with this listener; a group with one is no longer passed to this listener.
+ *
+ * @param lifecycle receives the callbacks about the recording of a trip.
+ * @param outcome receives the callbacks about invalid, failed and saved trips.
+ * @param gps receives the GPS accuracy changes.
+ * @param behavior receives the braking, acceleration and speeding events.
+ * @param collision receives the collision events.
+ */
+fun TripEvent.withHandlers(
+    lifecycle: TripLifecycleEvent = this,
+    outcome: TripOutcomeEvent = this,
+    gps: TripGpsEvent = this,
+    behavior: TripBehaviorEvent = this,
+    collision: TripCollisionEvent = this
+): TripEvent = RoutedTripEvent(lifecycle, outcome, gps, behavior, collision)
+
+private class RoutedTripEvent(
+    lifecycle: TripLifecycleEvent,
+    outcome: TripOutcomeEvent,
+    gps: TripGpsEvent,
+    behavior: TripBehaviorEvent,
+    collision: TripCollisionEvent
+) : TripEvent,
+    TripLifecycleEvent by lifecycle,
+    TripOutcomeEvent by outcome,
+    TripGpsEvent by gps,
+    TripBehaviorEvent by behavior,
+    TripCollisionEvent by collision
